The error bundle factory takes a bundle name but ignores it and always hands back the English table. A French or Chinese default locale therefore never gets its own messages, even though the class documentation describes those bundles as sharing these keys. The factory should resolve the named bundle family for the default locale, or for a locale the caller chooses. Any key that the localized bundle lacks should fall back to the English text instead of throwing. When the name is null, blank or unknown, callers must still get the English bundle they get today.

Today getErrorResourceBundle(String bundleName) has a one-line body, return new ErrorResourceBundle(). The parameter is never read. Its own javadoc admits this: the factory bypasses ResourceBundle.getBundle, so no locale search, no parent bundle and no cache take part. The class javadoc says this class is the fallback when the default locale has no bundle of its own, and that the other languages' bundles keep the same keys. Nothing in the factory can ever reach those bundles. Whatever a caller passes and whatever the default locale is, every lookup returns English.

The cause is plain. The class is built as the English member of a family, but the only way in is a constructor call that fixes the answer. The translations are dead weight as far as this entry point goes. I want the name to mean something: resolve it as a bundle family for a locale, and keep English as the safety net.

The obvious route is ResourceBundle.getBundle(bundleName, locale). It handles the candidate-locale search and the fallback to the default locale. It caches loaded bundles itself, so I do not have to add caching of my own. I will keep the existing one-argument method and have it use Locale.getDefault(). I will add a two-argument form taking a Locale for callers that need to choose one, such as a command-line option, rather than depend on the JVM default.

Returning the result of getBundle directly is not enough, for two reasons. First, the declared return type is ListResourceBundle and callers may rely on it, while getBundle returns a plain ResourceBundle that may be backed by a properties file. Second, and more important, a translated bundle that lacks a key throws MissingResourceException unless its parent chain supplies it. Whether the chain ends at this English class depends on how the family is named. I would rather not make the program's error reporting depend on every translation being complete. A missing translation should degrade to English text, not turn an error message into a second exception.

So the factory will build a merged table. It starts with every row of the static English contents, in table order, in a LinkedHashMap. It then walks the localized bundle's getKeys and overlays each key with getObject(key). getKeys already includes keys inherited from the bundle's parents, so the overlay reflects exactly what the localized bundle would answer. Keys that exist only in the translation are kept as well, added after the English ones. The map turns into a fresh Object[][] of two-element rows, and the factory returns a new ErrorResourceBundle wrapping it.

For that, the class needs an instance field holding the table it serves, plus a private constructor that takes a table. The public no-argument constructor must stay public. ResourceBundle.getBundle instantiates bundle classes reflectively through it when this class is itself the base of the named family. Until now that constructor was the implicit one. I make it explicit and have it pass the static contents along. getContents then returns the instance table instead of the static field. For a plain English instance that is still the very same static array, so its behaviour does not change at all.

Compatibility decides the edge cases. Any value, null included, works today, because the parameter is ignored. So a null or blank bundleName must keep returning English, and must not reach getBundle, which throws NullPointerException on a null base name. A null Locale passed to the new overload gets the same treatment. A name that resolves to no bundle at all makes getBundle throw MissingResourceException. I catch that and return the English bundle, so a caller passing a name with no matching bundle sees exactly what it sees now.

Here is a worked example. Suppose the default locale is French and a caller asks getErrorResourceBundle("res.ErrorResourceBundle").getString("CACHE_NOT_FOUND_ERROR"). Today the answer is "The specified cache does not exist", whatever the locale. Afterwards, if res.ErrorResourceBundle_fr defines that key, the caller gets its French text. If the French bundle lacks the key, the merged table still holds the English row, and the caller gets "The specified cache does not exist" instead of an exception. A second example is getErrorResourceBundle(null).getString("SYNTAX_ERROR"). That gives "Syntax Error , Please see the correct format below" both before and after, because the null name short-circuits to the English table.

The one behaviour change callers will notice is the one asked for. Under a non-English default locale, a name that matches a real localized family now yields translated text. Keys absent from both the English table and the localized bundle still throw MissingResourceException, just as the class javadoc promises. The example in the factory comment still holds for English. The inherited lookup methods, getString, getObject and getKeys, work the same way, since the merged instance is still a ListResourceBundle that lazily builds its map from getContents.

I considered having the localized instance keep the translated bundle as its parent and answer misses through it. ListResourceBundle only consults the parent field that getBundle sets, and setParent is protected. Wiring that up would spread the fallback rule across two objects and depend on the family's own parent chain. A flat merged table keeps the rule in one place and is easy to reason about: English first, the translation on top.

A few comments become false and need mending. The file header says a caller gets a bundle and that no state is shared beyond the static table. The class javadoc calls this class the fallback only in passing. The factory javadoc says outright that there is no locale search. The contents javadoc says one table serves every instance, which is now true only of English-only instances, since a localized instance starts its own merged table from the static rows. The getContents comment says the static array itself is returned. That is now true only for the English instance; otherwise the instance's own table comes back.

One subtlety of the merge is that it copies each row's key and message at the moment of the call. If someone later changes a row of the package-visible static table, bundles merged earlier will not see the change, while English-only bundles not yet queried will. Changing that table at run time is already flagged as a hazard, so I only note it in the helper's comment. The merge also keeps values as Objects, so a non-String value in a translation behaves under getString the same way it would in the translation itself.

A test should pin down several points. A null, blank or nonexistent name returns a bundle whose getString("CACHE_NOT_FOUND_ERROR") is the English text. A name equal to this class's fully qualified name with Locale.ENGLISH returns the same English table. A stub localized bundle that overrides one key and omits another yields the override for the first and the English text for the second. A key present in neither still throws MissingResourceException. Finally, the plain constructor's getContents must still return the static array itself.

@@ -1,40 +1,100 @@
 /*
  * Holds the English message text for the DDL generator's errors, warnings and progress-log labels
- * as one static key/message table. A caller gets a bundle from the static factory and then looks
- * up a message by its constant key. Lookups go through the inherited ResourceBundle methods, which
- * on the first query call getContents and build a key-to-message map for that instance. No state
- * is shared between instances other than the static table itself. Each key appears once in the
- * table. Several messages span more than one line through embedded newline characters.
+ * as one static key/message table. A caller gets a bundle from the static factory, which resolves
+ * the named bundle family for a locale and lays the localized messages over the English ones, and
+ * then looks up a message by its constant key. Lookups go through the inherited ResourceBundle
+ * methods, which on the first query call getContents and build a key-to-message map for that
+ * instance. English-only instances share the static table; a localized instance holds its own
+ * merged table built from it. Each key appears once in the table. Several messages span more than
+ * one line through embedded newline characters.
  */
 package com.sybase.ddlgen.lang.en;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English messages for error, warning and log text, keyed by the constant names the rest of the
  * program looks up. It is a ListResourceBundle, so a missing key makes getString throw
  * MissingResourceException rather than return null. Every key used elsewhere must appear in the
- * contents table. It is the fallback when the default locale has no bundle of its own; the other
- * languages' bundles (res.ErrorResourceBundle_fr, _zh) keep the same keys.
+ * contents table. It is the fallback when the requested locale has no bundle of its own, and also
+ * for any single key a localized bundle leaves out; the other languages' bundles
+ * (res.ErrorResourceBundle_fr, _zh) keep the same keys.
  */
 public class ErrorResourceBundle
 extends ListResourceBundle
 {
     /**
-     * Always builds a new ErrorResourceBundle with the plain constructor, not through
-     * ResourceBundle.getBundle. This means no locale search, no ResourceBundle cache and no parent
-     * bundle take part. Because the parent is null, a key missing from the table ends the lookup
-     * here with MissingResourceException. Each call returns a separate instance whose lookup map
-     * is filled lazily on its own first query. A caller that keeps the returned object avoids
-     * building that map again for every message.
+     * The key/message rows this instance serves. For an English-only instance it is the static
+     * contents array itself; for a localized instance it is a merged copy of the rows.
+     */
+    private final Object[][] table;
+
+    /**
+     * Builds the English bundle over the static table. ResourceBundle.getBundle needs this public
+     * no-argument constructor when it loads this class as the base bundle of a family.
+     */
+    public ErrorResourceBundle()
+    {
+            this( contents );
+    }
+
+    /**
+     * Builds a bundle over the given rows, which the factory uses for a merged English and
+     * localized table.
+     */
+    private ErrorResourceBundle( Object[][] table )
+    {
+            this.table = table;
+    }
+
+    /**
+     * Resolves the named bundle family for the default locale. It behaves exactly like the
+     * two-argument form called with Locale.getDefault().
      */
     public static ListResourceBundle getErrorResourceBundle( String bundleName )
     {
             // The declared return type is ListResourceBundle, so callers use only the inherited
-            // lookup API, such as getString, getObject and getKeys. For example,
-            // getErrorResourceBundle(x).getString("CACHE_NOT_FOUND_ERROR") yields "The specified
-            // cache does not exist". A key not in the table throws instead.
-            return new ErrorResourceBundle();
+            // lookup API, such as getString, getObject and getKeys. For example, in an English
+            // locale getErrorResourceBundle(x).getString("CACHE_NOT_FOUND_ERROR") yields "The
+            // specified cache does not exist". A key in neither table throws instead.
+            return getErrorResourceBundle( bundleName, Locale.getDefault() );
+    }
+
+    /**
+     * Resolves bundleName through ResourceBundle.getBundle for the given locale, with its usual
+     * candidate search and fallback to the default locale. It returns a new ErrorResourceBundle
+     * whose table holds every English row with the localized messages laid over them, so a key the
+     * translation leaves out still yields the English text. A null or blank name, a null locale or
+     * a name for which no bundle exists gives the plain English bundle. A key missing from both
+     * the English table and the localized bundle still throws MissingResourceException. Each call
+     * returns a separate instance whose lookup map is filled lazily on its own first query; a
+     * caller that keeps the returned object avoids building that map again for every message.
+     */
+    public static ListResourceBundle getErrorResourceBundle( String bundleName, Locale locale )
+    {
+            if ( bundleName == null || bundleName.trim().length() == 0 || locale == null )
+            {
+                    return new ErrorResourceBundle();
+            }
+
+            ResourceBundle localized;
+            try
+            {
+                    localized = ResourceBundle.getBundle( bundleName.trim(), locale );
+            }
+            catch ( MissingResourceException e )
+            {
+                    // No bundle of that family exists at all, so English is the answer.
+                    return new ErrorResourceBundle();
+            }
+
+            return new ErrorResourceBundle( buildLocalizedTable( localized ) );
     }
 
     /**
@@ -42,7 +102,8 @@
      * ListResourceBundle puts the pairs into a map on first use. A null key or null message there
      * causes a NullPointerException, and a repeated key would let the later row replace the
      * earlier one. The static final modifier fixes only the array reference, so one table serves
-     * every instance. The rows themselves can still be changed through this package-visible field.
+     * every English-only instance, and a localized instance starts its merged table from these
+     * rows. The rows themselves can still be changed through this package-visible field.
      * The REFER_ERROR_FILE and REFER_ERROR_CONSOLE texts contain newline characters, and each of
      * their lines starts with "--", which SQL reads as a line comment. PARAMETER_CONFLICT_ERROR
      * and PARAMETER_CONFLICT are two distinct keys, so either name resolves.
@@ -220,6 +281,36 @@
     };
 
     /**
+     * Builds the rows for a localized instance. Every English row comes first, in table order,
+     * and each key the localized bundle answers, including keys it inherits from its parents,
+     * replaces the English message or is added after them. The rows are copied at call time, so
+     * later changes to the static table do not reach a bundle built earlier.
+     */
+    private static Object[][] buildLocalizedTable( ResourceBundle localized )
+    {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            for ( int i = 0; i < contents.length; i++ )
+            {
+                    merged.put( (String) contents[i][0], contents[i][1] );
+            }
+
+            Enumeration<String> keys = localized.getKeys();
+            while ( keys.hasMoreElements() )
+            {
+                    String key = keys.nextElement();
+                    merged.put( key, localized.getObject( key ) );
+            }
+
+            Object[][] rows = new Object[merged.size()][];
+            int row = 0;
+            for ( Map.Entry<String, Object> entry : merged.entrySet() )
+            {
+                    rows[row++] = new Object[] { entry.getKey(), entry.getValue() };
+            }
+            return rows;
+    }
+
+    /**
      * Returns the contents of this ListResourceBundle.
      *
      * @return the contents of this ListResourceBundle.
@@ -228,8 +319,8 @@
     {
         // ListResourceBundle calls this from its lazy loading step once per instance, on the first
         // getString, getObject, getKeys or containsKey. It copies the pairs into its own map then,
-        // so later lookups do not scan the array. The static array itself is returned rather than
-        // a copy.
-        return(contents);
+        // so later lookups do not scan the array. The instance's own table is returned rather
+        // than a copy; for an English-only instance that is the static array itself.
+        return(table);
     }
 }
